The round PIN pad's setup assumes every piece of saved theme and photo data is well formed, and a single bad value takes down the whole screen. More than ten stored photo paths, a shape whose frame list has fewer than ten key faces, or a photo that can no longer be read all fail while the screen is being built. A pad width with no layout table leaves every key piled in the corner with no trace of why. The pad should still open with whatever can be shown, and each problem should leave a clear log message naming the key, slot or shape involved.

Right now onCreate calls bindViews and then setupPinPad. setupPinPad builds ten photo tiles, fills them from a string array read out of the "preferencename" preferences, and then builds ten digit buttons. Everything in that path is trusted. Any failure is thrown from onCreate, and the user cannot set a PIN at all. The setup step that just opened this screen has nothing to fall back on, and the log holds only a stack trace.

The first weak spot is the photo loop. It runs i from 0 to urlArray.length and indexes photoViews[i], and photoViews has ten entries. The comment above it even states the assumption: the stored array must hold no more than ten. Nothing enforces it. loadStringArray sizes the array from "URI_PATH_ARRAY_size". If that stored size is 12, then at i = 10 the loop throws ArrayIndexOutOfBoundsException. My fix is to clamp the loop to the smaller of the two lengths and log once when entries are ignored. With a stored size of 12, the new code fills tiles 0 to 9, logs that 12 URIs were stored but only 10 tiles exist, and the screen opens. With a size of 10 or less, the count and the slots filled stay exactly as they are now.

The second weak spot is the photo itself. The stored value is a URI string pointing at a user photo, and those go stale when the photo is deleted or permission lapses. The current code passes the result of ImageUtils.loadBitmapFromPath straight into BackgroundLoader.maskBitmap. I expect loadBitmapFromPath probably returns null or throws a runtime exception for an unreadable URI. maskBitmap then probably fails on a null input or a null mask. Either way, one bad slot out of ten blocks the whole keypad.

I am moving the load-and-mask sequence into a small private helper. It returns the masked bitmap, or null after logging what went wrong. A null result leaves that tile empty, which is what the existing null-URI branch already does, so a broken photo looks the same as "no photo chosen". For example, if slot 3 holds a URI whose file is gone, the present code crashes in onCreate. The new code logs "Could not load photo for key 3 from …" or "Photo for key 3 could not be decoded from …", leaves tile 3 blank, and button 3 stays on top and works.

In the helper I catch RuntimeException rather than Exception. The call is not wrapped in a try today, so it declares no checked exceptions. A narrower catch states what I expect without hiding programming errors elsewhere. I also check the mask. If getHeartMask has nothing for the saved shapePosition, I log the shape index and return null rather than showing an unmasked rectangle. A square photo outside the shape outline would look broken in a different way, and the null path keeps the layout consistent.

The third weak spot is the button faces. Each pass of the button loop calls pinThemes.getFrames(shapePosition) and does list.get(i). The comment says getFrames must return at least ten bitmaps, and nothing checks it. A shape with eight frames throws IndexOutOfBoundsException at i = 8, after eight buttons have already been added to pinLayout. I fetch the frame list once before the loop, so the check happens in one place. If the list is null or shorter than digitButtons.length, I log the shape index, the count found and the count expected. Inside the loop a button gets a face only when one exists at its index.

A button without a face keeps its hover background, its id, its layout and its click handler. The digit is still enterable, and the rest of the pad is intact. I prefer that to skipping the button. A skipped button would make that digit impossible to type, and the PIN being set here must later be typed on the lock screen. The two comments that stated the ten-frame and ten-URI requirements as hard preconditions would become false, so I am rewriting them to describe the tolerant behaviour.

The fourth gap is the pad width. setupPinPad compares screenWidth exactly against 720, 1080 and 540. Any other value gives the views no layout params, so every tile and button sits in the top-left corner at its natural size. That is not a crash, and I do not want to invent a layout for sizes there are no offset tables for. I add a small isSupportedPadWidth check next to bindViews. onCreate then logs a clear error right after the existing width and height line when the width matches none of the three. For example, a padWidth result of 600 currently produces only "Width :600Height :…". After the change it also says the pad width is unsupported and the keys will have no size or position. The keypad renders as before, but the cause is obvious.

I considered other approaches. One is to validate the saved data where it is written, in the shape and photo setup screens. That is worth doing too, but this screen reads preferences that may be left over from an older install, so it has to defend itself anyway. Another is to wrap all of setupPinPad in one try block. That would turn every failure into a blank or half-built keypad, with no idea which key or slot was at fault. The per-item checks keep the good parts on screen and name the bad part.

Nothing a caller observes changes for valid data. RoundPasscodeShapeSetActivity still starts this activity with a plain intent and gets the same screen. The "Pin" extra, the "prf_set_round_pin_code" preference and the dot behaviour are untouched. The stored format for "URI_PATH_ARRAY" is read exactly as before; only an oversize count is now clipped instead of fatal. I keep the existing Log.e("TAG", …) style so the new messages sit alongside the width line in the same filter.

A test should pin down four things. With a stored URI array of 12 entries, the activity starts and tiles 0 to 9 are populated. With a URI in slot 3 that does not resolve, tile 3 has no drawable, button 3 still appends "3", and an error mentioning key 3 is logged. With a shape whose frame list has 8 entries, buttons 8 and 9 exist, are clickable and have no image bitmap, and the shape index and counts appear in the log. With a pad width of 600, onCreate completes and the unsupported-width message is logged. Ordinary data should give the same ten tiles, ten faced buttons and four-digit hand-off as today.

@@ -80,6 +80,12 @@
         screenWidth = AppConstants.padWidth(displayMetrics.widthPixels);
         screenHeight = displayMetrics.heightPixels;
         Log.e("TAG", "Width :" + screenWidth + "Height :" + screenHeight);
+        if (!isSupportedPadWidth(screenWidth)) {
+            // Only 540, 720 and 1080 have key sizes and offsets; any other width leaves the keys
+            // without layout params, stacked in the top-left corner.
+            Log.e("TAG", "Unsupported pad width " + screenWidth
+                    + ", keypad keys will have no size or position (expected 540, 720 or 1080)");
+        }
 
         backgroundLoader = new BackgroundLoader(this);
         pinThemes = new ThemeBitmaps(this);
@@ -114,6 +120,13 @@
     }
 
     /**
+     * Tells whether setupPinPad has key sizes and offsets for the given pad width.
+     */
+    private boolean isSupportedPadWidth(int width) {
+        return width == 540 || width == 720 || width == 1080;
+    }
+
+    /**
      * Builds the keypad from the saved theme: the background bitmap, then ten photo tiles, then
      * ten digit buttons, all added to pinLayout.
      */
@@ -156,33 +169,43 @@
         }
 
 
-        // Entry i is the URI string for tile i, so the stored array must hold no more than the ten
-        // tiles. Tiles past the stored size stay empty.
+        // Entry i is the URI string for tile i. Entries beyond the ten tiles are logged and
+        // ignored. Tiles past the stored size stay empty.
         String[] urlArray = loadStringArray("URI_PATH_ARRAY", getApplicationContext());
-        if (urlArray.length > 0) {
-            for (int i = 0; i < urlArray.length; i++) {
+        if (urlArray.length > photoViews.length) {
+            Log.e("TAG", "Stored " + urlArray.length + " photo URIs but the pad has only "
+                    + photoViews.length + " tiles, ignoring the rest");
+        }
+        int photoCount = Math.min(urlArray.length, photoViews.length);
+        if (photoCount > 0) {
+            for (int i = 0; i < photoCount; i++) {
 
                 // null check
                 if (urlArray[i] == null)
                     photoViews[i].setImageBitmap(null);
                 else {
                     // The photo is loaded from its URI and cut to the selected shape's mask, so a
-                    // photo stored in slot 3 shows behind button 3 in the shape's outline.
-                    Bitmap inputBitmap = ImageUtils.loadBitmapFromPath(Uri.parse(urlArray[i]));
-                    Bitmap maskBitmap = pinThemes.getHeartMask(shapePosition);
-                    Bitmap finalBitmap = BackgroundLoader.maskBitmap(inputBitmap, maskBitmap);
-                    photoViews[i].setImageBitmap(finalBitmap);
+                    // photo stored in slot 3 shows behind button 3 in the shape's outline. A photo
+                    // that cannot be loaded or masked leaves its tile empty.
+                    photoViews[i].setImageBitmap(loadMaskedPhoto(urlArray[i], i));
                 }
             }
         }
 
+
+        // Entry i of the frame list becomes the face of button i. A shorter list is logged and the
+        // buttons without a frame keep only their hover background, so every digit stays usable.
+        ArrayList<Bitmap> frames = pinThemes.getFrames(shapePosition);
+        if (frames == null || frames.size() < digitButtons.length) {
+            Log.e("TAG", "Shape " + shapePosition + " has " + (frames == null ? 0 : frames.size())
+                    + " key frames, expected " + digitButtons.length);
+        }
 
         for (int i = 0; i < digitButtons.length; i++) {
             digitButtons[i] = new ImageView(this);
-            // getFrames must return at least ten bitmaps, because entry i becomes the face of
-            // button i.
-            ArrayList<Bitmap> list = pinThemes.getFrames(shapePosition);
-            digitButtons[i].setImageBitmap(list.get(i));
+            if (frames != null && i < frames.size()) {
+                digitButtons[i].setImageBitmap(frames.get(i));
+            }
             digitButtons[i].setBackground(pinThemes.getShapeHoverStateDrawable(shapePosition));
             // The id doubles as the digit value: the click handler switches on getId(), so the
             // button with id 7 appends "7".
@@ -313,6 +336,30 @@
     }
 
     /**
+     * Loads the photo for one tile and cuts it to the selected shape's mask. Returns null, after
+     * logging the slot and URI, when the photo cannot be read or the shape has no mask.
+     */
+    private Bitmap loadMaskedPhoto(String uriString, int slot) {
+        Bitmap inputBitmap;
+        try {
+            inputBitmap = ImageUtils.loadBitmapFromPath(Uri.parse(uriString));
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Could not load photo for key " + slot + " from " + uriString, e);
+            return null;
+        }
+        if (inputBitmap == null) {
+            Log.e("TAG", "Photo for key " + slot + " could not be decoded from " + uriString);
+            return null;
+        }
+        Bitmap maskBitmap = pinThemes.getHeartMask(shapePosition);
+        if (maskBitmap == null) {
+            Log.e("TAG", "No mask for shape " + shapePosition + ", leaving photo for key " + slot + " empty");
+            return null;
+        }
+        return BackgroundLoader.maskBitmap(inputBitmap, maskBitmap);
+    }
+
+    /**
      * Fills only the dot for the n-th digit and never empties any, so it depends on being called
      * once per added digit, in order. An n of 0 or above 4 changes nothing; resetPin is what
      * empties the dots.
